The test driver can tap a view only by its id. Much of the app's UI is rows in RecyclerViews and ListViews (tool and filter lists, report lists) whose items share one id, so a test that wants "tap Brightness" has to reach into the adapter, pick a child by index and hope the order holds. Tests should be able to tap, or look for, what the user actually sees by its visible text. A missing, ambiguous or disabled target should fail with a clear message rather than a bare NullPointerException. A list row should get the tap its list expects, so the test takes the same path as a finger would.

Today the driver offers `click(int id)`, which looks the view up through `view(id)` (fragment view first, then the activity) and calls `performClick()`, then idles 600 ms. That works for buttons like `btnDone`, `btnAgree` or `btnShow`, which have unique ids. It does nothing for the many places where what the user taps is a row in a list. ZoomTest already reads the texts of `rcvTool` as "相机", "对比度", "亮度", "滤镜", so a test can see the labels. The only way to tap one of them is to dig into the RecyclerView's children and pick an index. That ties the test to adapter order and layout, not to what a person sees.

The reading side already exists. `texts(View)` walks the tree, skips anything not VISIBLE, and collects the text of every TextView whose trimmed text is non-empty. The acting side has no equivalent. The natural fix is to share that walk: keep the same visibility and emptiness rules, but let the walk hand back the TextViews themselves and not only their strings. `texts` then becomes a mapping over that list. Searching by text and reading texts will then never disagree about what counts as shown.

So I rewrite the recursion into a private collector that fills a `List<TextView>`, behind a public `textViews(View)`. `texts(View)` maps each to `getText().toString()`. That is exactly what it added before: it stored `t.toString()`, not the trimmed form, and only used trimming to decide emptiness. Callers of `AppDriver.texts(...)` and `app.texts()` get identical lists in identical order.

On top of that sits a static `withText(View, String)` that keeps the visible TextViews whose trimmed text equals the trimmed wanted text. I compare trimmed on both sides because layouts often carry stray spaces or trailing newlines from string resources. `texts` already treats whitespace-only text as nothing, so trimming on match is consistent with it. I use exact equality, not `contains`. "亮度" must not match a longer label that merely includes it, and a silent partial match is the kind of thing that makes a test tap the wrong row.

Where to search follows `view(id)`: the current fragment's view first, then the whole window's decor view. The fallback catches toolbars or bottom bars owned by the activity. Searching the fragment first matters, because the fragment view is itself inside the decor view. If the text is found in the fragment, the broader search never runs and cannot double-count. If nothing is found, the error lists `texts` of the whole decor view. The failing test then shows what was on screen, which is far more useful than the NullPointerException that `click(int)` gives today when `view(id)` returns null.

Ambiguity must fail loudly. If two visible TextViews show the same string, picking the first in layout order would pass or fail depending on layout. So `viewWithText` throws with the count when more than one matches. That is a sharper check than anything the driver offers today, and it nudges tests to use ids where text is genuinely repeated.

Tapping is the real substance. A TextView inside a row is usually not clickable itself. In a RecyclerView the adapter probably sets an `OnClickListener` on the item view, which makes the item view clickable. A ListView uses `OnItemClickListener`, and the row has no click listener at all; `performClick()` on the row would do nothing. So `clickText` walks up from the matched TextView. At each level, if the view is clickable or has click listeners, it performs the click there. Otherwise, if the view's parent is an `AdapterView`, it asks the parent for the row's position and calls `performItemClick(row, position, itemId)`. That mirrors what ListView does when a finger lifts on a row. Otherwise it moves on to the parent if that is a View. Clickable is checked before the AdapterView case, so a row that has its own listener is clicked directly, as it would be on a device.

I considered always clicking the TextView itself and letting tests set things up so that works. That would pass for buttons, since `Button` extends TextView and is clickable. It would silently do nothing for list rows, which is exactly the case this exists for. I also considered dispatching synthetic touch events at the view's centre. That needs accurate layout coordinates, and `idle` already measures at 1080 by 1920, but it drags in scroll, touch slop and pressed-state timing for little gain. `performClick` and `performItemClick` are what `click(int)` already relies on in spirit.

One difference from a finger: `performClick()` calls the listener even when the view is disabled, because only touch handling checks enabled state. A user cannot tap a disabled button. So when the clickable view found is not enabled, `clickText` fails and says the text is shown disabled. I leave `click(int)` as it is. Changing its behaviour for disabled views could break tests like AppShellTest that depend on it today, and the task does not ask for that. If the walk reaches the top with nothing clickable and no list, it fails saying the text is in nothing that takes a tap, not returning quietly. An invalid row position from `getPositionForView` is treated the same way and not passed on to the list.

After a tap, `clickText` returns `idle(600)` like `click` and `back`. Navigation and fragment transactions then settle the same way, and chaining reads the same: `app.clickText("亮度").texts()`. I also add `shows(String)`, true when the text is visible anywhere in the window. It lets a test assert the presence of a label or wait on it with the existing `await`, e.g. `app.await(() -> app.shows("..."))`, without building its own loop over `texts()`.

Two examples. Suppose the zoom screen shows `rcvTool` with "相机", "对比度", "亮度", "滤镜", and a test wants the brightness tool. Today it must fetch `rcvTool`, call `getChildAt(2)` and `performClick()` on it, which breaks if the order changes. With the new lines, `clickText("亮度")` finds exactly one TextView. The TextView is not clickable, so the walk goes up to its item view, which probably has the adapter's listener, clicks it and idles 600 ms. Now suppose a test calls `clickText("Done")` on a screen whose button reads "Done " with a trailing space. The trimmed match finds it, the Button is clickable, and it is clicked. If the button were disabled, the test fails with "\"Done\" is shown disabled" and the listener does not run.

The imports need `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the list case; nothing else new is called. The class comment says the driver starts the activity and reads where the app is. It now also taps by visible text, so I widen it to say so. Tests should pin down that `texts` is unchanged for an existing screen. They should also check that tapping a RecyclerView label reaches its item listener, that tapping a ListView row fires its item listener with the right position, and that missing, duplicate and disabled texts each fail with their own message.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts MainActivity the way the launcher does (or with a given intent) and reads where the app is. */
+/**
+ * Starts MainActivity the way the launcher does (or with a given intent), reads where the app is and
+ * taps views by id or by the text they show.
+ */
 public class AppDriver {
   public final ActivityController<MainActivity> controller;
 
@@ -105,6 +110,32 @@
     return idle(600);
   }
 
+  /** Taps what shows text as a finger would: the nearest clickable view around it, or its row in a list. */
+  public AppDriver clickText(String text) {
+    TextView shown = viewWithText(text);
+    for (View v = shown; v != null; ) {
+      ViewParent parent = v.getParent();
+      if (v.isClickable() || v.hasOnClickListeners()) {
+        if (!v.isEnabled()) {
+          throw new AssertionError("\"" + text + "\" is shown disabled");
+        }
+        v.performClick();
+        return idle(600);
+      }
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION) {
+          break;
+        }
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        return idle(600);
+      }
+      v = parent instanceof View ? (View) parent : null;
+    }
+    throw new AssertionError("\"" + text + "\" is in nothing that takes a tap");
+  }
+
   public AppDriver back() {
     activity().getOnBackPressedDispatcher().onBackPressed();
     return idle(600);
@@ -113,18 +144,42 @@
   /** Texts of the visible TextViews under view. */
   public static List<String> texts(View view) {
     List<String> out = new ArrayList<>();
+    for (TextView t : textViews(view)) {
+      out.add(t.getText().toString());
+    }
+    return out;
+  }
+
+  /** The visible TextViews with some text under view, in layout order. */
+  public static List<TextView> textViews(View view) {
+    List<TextView> out = new ArrayList<>();
+    collectTextViews(view, out);
+    return out;
+  }
+
+  private static void collectTextViews(View view, List<TextView> out) {
     if (view.getVisibility() != View.VISIBLE) {
-      return out;
+      return;
     }
     if (view instanceof TextView) {
       CharSequence t = ((TextView) view).getText();
       if (t != null && t.toString().trim().length() > 0) {
-        out.add(t.toString());
+        out.add((TextView) view);
       }
     } else if (view instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) view;
       for (int i = 0; i < g.getChildCount(); i++) {
-        out.addAll(texts(g.getChildAt(i)));
+        collectTextViews(g.getChildAt(i), out);
+      }
+    }
+  }
+
+  /** The visible TextViews under view whose text, trimmed, is text trimmed. */
+  public static List<TextView> withText(View view, String text) {
+    List<TextView> out = new ArrayList<>();
+    for (TextView t : textViews(view)) {
+      if (t.getText().toString().trim().equals(text.trim())) {
+        out.add(t);
       }
     }
     return out;
@@ -132,6 +187,27 @@
 
   public List<String> texts() {
     return texts(fragment().requireView());
+  }
+
+  /** The one visible TextView showing text: in the current fragment first, then anywhere in the window. */
+  public TextView viewWithText(String text) {
+    View window = activity().getWindow().getDecorView();
+    List<TextView> found = withText(fragment().requireView(), text);
+    if (found.isEmpty()) {
+      found = withText(window, text);
+    }
+    if (found.isEmpty()) {
+      throw new AssertionError("no visible text \"" + text + "\" among " + texts(window));
+    }
+    if (found.size() > 1) {
+      throw new AssertionError(found.size() + " views show \"" + text + "\"");
+    }
+    return found.get(0);
+  }
+
+  /** Whether text is shown anywhere in the window. */
+  public boolean shows(String text) {
+    return !withText(activity().getWindow().getDecorView(), text).isEmpty();
   }
 
   /** From a cold start past splash to home; a first open goes through language (Done) and policy (Agree). */
